When a coin donation finishes after the detail screen has moved on to another video, it still interferes with that screen. It sets activity.coinJob to null even if the field already holds a newer donation's job, and an ordinary failure shows its toast over the wrong video. A late donation should leave a newer job alone and show no message, whether it succeeds, hits the coin limit or fails. This matters because the screen otherwise loses track of a running donation. While the video is still shown, counts and messages stay as they are, and the header is still refreshed at the end.

The run function sends one coin for bvid and then reports to an activity that can show a different video by the time the call returns. The present code knows this in two places: the success branch compares activity.currentBvid with bvid before it touches coinCount, and the 34005 branch returns if they differ. The other failure texts have no such check, so they always reach ToastUtils.showShortToast. The finally block has no check either. It writes null to activity.coinJob without asking whose job is stored there.

The finally block is the more serious of the two. VideoDetailActions launches the task and stores the returned job in activity.coinJob, so the field describes the latest donation and not necessarily this one. Suppose a donation for video A is suspended in addCoin, the screen switches to video B, and a donation for B starts. When A ends, even by cancellation, it sets coinJob to null while B's request is still running. The activity then probably treats B as idle: the header can offer the coin action again, and any later cancel through coinJob no longer reaches B's request.

For the job I want to compare identity, not bvid. A bvid check in finally would be wrong in both directions. If the user leaves A and nobody replaces coinJob, a skipped reset would leave a finished job in the field. If the user leaves A, returns to it and donates again, the bvid matches although the stored job belongs to the second task. launch puts the job it returns into the context of the coroutine it starts, and invoke starts run on that continuation, so currentCoroutineContext()[Job] is the same object that the caller stores. I read it at the top of run and clear coinJob only when the field still holds that object.

For the count and the toast, the bvid comparison is the right question, because both concern the video on screen. Adding a third copy of the check to the failure branches would work, but forgetting one copy is exactly how the gap arose. I prefer one private function, report, that compares currentBvid with bvid once, then sets the count if it is given one, then shows the message. Every outcome except cancellation goes through it. Ordinary failures pass null for the count, so they do not write coinCount at all.

Take A failing with the apiMessage "insufficient coins" while B is on screen and B's donation is in flight. Today the toast "insufficient coins" appears over B and coinJob becomes null. With the new lines there is no toast, and coinJob still holds B's job. If A is still on screen with coinCount 1 and the call succeeds, both versions set coinCount to 2 and show "投币成功". With code 34005 and coinCount 0, both versions set it to 2 and show "已达到投币上限".

I keep the final renderHeader call unconditional. It draws whatever state the activity holds, and with coinJob left intact that state is now correct for B as well. Cancellation still returns without a toast and still passes through finally. One timing case does not change: if the task finished before launch returned, the caller would store the finished job after finally had run, and that happens today too. If something calls run directly under a job other than the stored one, the field is no longer cleared. I expect no such caller, but that has to be checked. The header comment must also describe the conditional reset.

Tests should pin down the job rule first: a finished task clears its own job, and leaves another job in coinJob untouched after success, failure and cancellation. They should then cover an ordinary failure with a changed currentBvid, expecting no toast and an unchanged coinCount, and the same failure with a matching bvid, expecting the toast. The success and 34005 cases deserve one check each for a matching and a changed bvid, and every case should expect a final header render.

@@ -2,8 +2,10 @@
  * Sends a one-coin donation for the current video and keeps the detail screen's coin count and
  * header in step with it. The class is a two-argument function, so it can be launched as a
  * coroutine block. invoke starts run as a suspend lambda on the given continuation. run renders
- * the header before the request. Its finally block clears activity.coinJob and renders again, so
- * the header is refreshed whether the call succeeds, fails or is cancelled.
+ * the header before the request. The count and the toast follow the outcome only while the screen
+ * still shows bvid. The finally block clears activity.coinJob only if it still holds this task's
+ * own job, and renders again either way, so the header is refreshed whether the call succeeds,
+ * fails or is cancelled.
  */
 package app.card
 
@@ -12,6 +14,8 @@
 import app.focus.ToastUtils
 import blbl.cat3399.feature.video.VideoDetailActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -25,37 +29,34 @@
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Sets the count (null keeps it) and shows the message, unless the screen has left bvid. */
+    private fun report(newCount: Int?, message: String) {
+        if (activity.currentBvid != bvid) return
+        if (newCount != null) activity.coinCount = newCount
+        ToastUtils.showShortToast(activity, message)
+    }
+
     suspend fun run() {
+        // The job that launch returned, which the caller keeps in activity.coinJob.
+        val ownJob = currentCoroutineContext()[Job]
         try {
             activity.renderHeader()
             ApiService.addCoin(bvid, activity.currentAid, 1, false)
-            // The count is only touched if the screen still shows this video. The count is capped
-            // at 2, so 1 becomes 2 and 2 stays 2.
-            if (activity.currentBvid == bvid) {
-                activity.coinCount = (activity.coinCount + 1).coerceAtMost(2)
-                ToastUtils.showShortToast(activity, "投币成功")
-            }
+            // The count is capped at 2, so 1 becomes 2 and 2 stays 2.
+            report((activity.coinCount + 1).coerceAtMost(2), "投币成功")
         } catch (t: Throwable) {
-            // A cancelled call shows no toast, but finally still clears coinJob.
+            // A cancelled call shows no toast, but finally still runs.
             if (t is CancellationException) return
             val apiErr = t as? BiliApiException
-            val msg =
-                when {
-                    // Coin limit for this video already reached
-                    apiErr?.code == 34005 -> {
-                        // On the limit code, a screen that has moved to another video gets no
-                        // toast; otherwise the count jumps straight to the cap.
-                        if (activity.currentBvid != bvid) return
-                        activity.coinCount = 2
-                        "已达到投币上限"
-                    }
-
-                    !apiErr?.apiMessage.isNullOrBlank() -> apiErr?.apiMessage.orEmpty()
-                    else -> t.message ?: "操作失败"
-                }
-            ToastUtils.showShortToast(activity, msg)
+            when {
+                // Coin limit for this video already reached: the count jumps straight to the cap.
+                apiErr?.code == 34005 -> report(2, "已达到投币上限")
+                !apiErr?.apiMessage.isNullOrBlank() -> report(null, apiErr?.apiMessage.orEmpty())
+                else -> report(null, t.message ?: "操作失败")
+            }
         } finally {
-            activity.coinJob = null
+            // A newer donation may have stored its own job by now; that one must stay.
+            if (activity.coinJob === ownJob) activity.coinJob = null
             activity.renderHeader()
         }
     }
